The room support confirmation screen drops every furniture and household item with a number of 0 and splits the costs into two grids. A grid that ends up with nothing in it is still laid out as an empty block. The remaining meter readings are also a problem: each label is glued to whatever the bean returns, so a reading that was never filled in shows up as "电表null", or as a bare label. The summary should show only what the user actually has to confirm. Grids with no entries should be hidden, and so should any meter line with no reading.

Today processLogic reads the OnlineRoomSupportBean from the intent and filters its three lists. It walks backwards and removes furniture and household entries whose number is 0. It then moves every cost with number 1 from costList into mycostList. Each of the four lists gets its own FurnitureGridAdapter on its own RoomSupportConfirmGridView. The three meter lines are set by plain string concatenation: "电表" plus getRest_ammter(), "燃气表" plus getRest_gas() and "水表" plus getRest_water().

Two things follow from this. The filtering can easily leave a list empty. A flat with no furniture, or a cost list where every entry is 1, is an ordinary case. When that happens the grid still gets an adapter over an empty list and stays visible, so the screen shows a blank block where the user expects items. The concatenation is the second issue. Java turns a null operand into the text "null", so a reading the landlord never entered comes out as "电表null". An empty or blank reading gives a label followed by nothing. Neither is something the user can meaningfully confirm.

For example, take furniture numbers [0, 0] and a null gas reading. Now gv_furniture is visible with zero cells and tv_rest_gas reads "燃气表null". After the change gv_furniture is GONE and tv_rest_gas is GONE. A water reading of "35" gives "水表35" both before and after. A water reading of "  " shows "水表  " today and is hidden after the change.

For the meters I want one small helper that takes the TextView, the label and the reading. If the reading is null or blank after trimming, it hides the view. Otherwise it sets the label plus the reading and makes the view visible. The trim is only for the blank check. The text shown is the label plus reading.toString(), which is what the concatenation produces today for any non-null value, so readings that are present look exactly as they do now. The parameter is typed as Object on purpose. I don't want to rely on the exact return type of getRest_ammter and its siblings, and the current code only needs them to be concatenable. The helper sets VISIBLE explicitly as well as GONE, so a view that was hidden once is shown again if processLogic ever runs with data.

I use android.text.TextUtils.isEmpty for the blank test because it is the usual platform call and reads clearly next to the trim. That means one new import. The call order of the three meter lines stays ammter, gas, water, as it is now. tv_rest keeps its plain setText(getRest()). It is a separate line whose meaning I can't pin down from here, and hiding it on a guess could remove text the user needs.

For the grids I keep the adapter creation exactly as it is. FurnitureGridAdapter is built from three different element types, so it probably has overloaded constructors or a loosely typed one. Folding adapter creation into a generic helper over List<?> might not compile against it. Instead, after the four setAdapter calls, a second helper sets each grid to GONE when its list is empty and VISIBLE otherwise. The lists it checks are the same filtered lists the adapters hold, so the visibility always matches what the grid would draw. Every grid still gets an adapter. Nothing depending on the adapter being set changes, and an empty grid simply takes no space.

I also considered doing this inside RoomSupportConfirmGridView, so it hides itself when its adapter has no items. That would change the view for every screen that uses it, and the rule "hide when empty" belongs to this summary, not to the widget. Another option is placeholder text such as "无" in place of an empty grid. That needs new layout elements and still takes vertical space for nothing. Hiding is the lighter choice and fits a confirmation page whose purpose is to list what is there.

There are edge cases. Every list and every reading could be empty at once, leaving little but the header, the rest line and the buttons. That is still correct; the confirm button and both back icons are untouched. Section labels above the grids, if the layout has any, are not affected, since I only know the grid ids. The filtering loops, the reversed order of mycostList, the onClick bundle keys and the onFinish handling of "signHouseinfo" all stay as they are. The file header comment describes the screen's behaviour, so it needs a sentence saying that empty grids and missing readings are hidden.

Callers start this activity the same way as before. RoomSupportActivity launches it with the same extras, and the lease test waits for it to start. Nothing in the intent contract or the forwarded bundle changes. A test should start the screen with a bean whose furniture numbers are all 0 and check that gv_furniture is GONE while a non-empty grid stays VISIBLE. It should also supply a null gas reading and check that tv_rest_gas is GONE. Finally it should confirm that a present water reading still reads "水表" followed by the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a room support summary from the OnlineRoomSupportBean in the intent: furniture, household
- * items and costs in four grids, plus remaining meter readings. It extends BaseActivity and fills
- * its hooks. processLogic reads views that initView binds, so initView has to run first.
+ * items and costs in four grids, plus remaining meter readings. A grid left without entries after
+ * filtering is hidden, and so is a meter line whose reading is missing or blank. It extends
+ * BaseActivity and fills its hooks. processLogic reads views that initView binds, so initView has
+ * to run first.
  * Confirming forwards the owner phone, both house ids and jid from OnlineSignUpBean to
  * SingupPersonCreditActivity, and both the back and return icons just finish. onFinish handles a
  * "signHouseinfo" response by forwarding the same values, except that the house id comes from the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,9 +102,11 @@
         houseHolderList = onlineRoomSupportBean.getHouseHolderList();
         costList = onlineRoomSupportBean.getCostList();
         tv_rest.setText(onlineRoomSupportBean.getRest());
-        tv_rest_ammter.setText("电表" + onlineRoomSupportBean.getRest_ammter());
-        tv_rest_gas.setText("燃气表" + onlineRoomSupportBean.getRest_gas());
-        tv_rest_water.setText("水表" + onlineRoomSupportBean.getRest_water());
+        // A missing or blank reading hides its line instead of showing the label followed by
+        // "null" or by nothing.
+        showReading(tv_rest_ammter, "电表", onlineRoomSupportBean.getRest_ammter());
+        showReading(tv_rest_gas, "燃气表", onlineRoomSupportBean.getRest_gas());
+        showReading(tv_rest_water, "水表", onlineRoomSupportBean.getRest_water());
 
         // Walks backwards so each remove does not shift entries not yet visited. For numbers [2,
         // 0, 0], indexes 2 and then 1 go and index 0 stays; a forward walk would skip one. This
@@ -134,6 +139,32 @@
         gv_cost.setAdapter(gridAdapter);
         gridAdapter = new FurnitureGridAdapter(mycostList, context);
         gv_my_cost.setAdapter(gridAdapter);
+        // A grid left without entries after filtering is hidden rather than drawn as an empty block.
+        showGridIfFilled(gv_furniture, furnitureList);
+        showGridIfFilled(gv_household, houseHolderList);
+        showGridIfFilled(gv_cost, costList);
+        showGridIfFilled(gv_my_cost, mycostList);
+    }
+
+    /**
+     * Shows the label followed by the reading, or hides the line when the reading is null or
+     * blank. A reading that is present is shown exactly as plain concatenation would show it.
+     */
+    private void showReading(TextView textView, String label, Object reading) {
+        String text = reading == null ? "" : reading.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the grid when its filtered list is empty and shows it otherwise.
+     */
+    private void showGridIfFilled(View grid, List<?> items) {
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
